A resource row knows its own place in the menu tree and its kind, but it cannot say so. Whether a row is at the top of its subsystem (parentId "0"), whether it is a folder (isFolder "Y"), and which resourceType ("dir" or "menu") its folder flag implies are decided by each caller with repeated string literals. Those checks can drift apart. The resource itself should answer these three questions and name the values they rest on. Existing fields, getters, setters, stored values and serialized output must stay exactly as they are.

The po holds a menu-tree node as plain strings. parentId is "0" for a top resource, isFolder is "Y" for a folder, and resourceType is "dir" or "menu". The class comments state these rules, but nothing in the class applies them. Every caller compares the raw fields. The provider sets isFolder to "Y" when it builds a node. It then tests "Y".equals(po.getIsFolder()) and picks "dir" or "menu" by hand. For the top it goes through a root id on the repository, which is probably the same "0". So the same three rules are written out in several places, and a typo in one of them would go unnoticed.

I want the literals named once on the po, as public constants: TOP_PARENT_ID, FOLDER_FLAG, TYPE_DIR and TYPE_MENU. Each gets a one-line comment. Next to them go three small queries: topResource(), folderResource() and resourceTypeByFolder(). These sit beside the getters they read, or with the type accessors. Callers can then move to them one at a time. Nothing forces a change elsewhere, and AppresPo and the generic domain and repository inherit them for free.

Naming needs care. The obvious bean-style names are isFolder() or isTop(). isFolder would sit right next to the existing field and getIsFolder(), which is confusing. Worse, a boolean is- or get- accessor becomes a property to JSON mappers and to anything that introspects the bean. The po would then start emitting "folder" or "top" in responses, and the task forbids any change to serialized output. Names without the is/get/set prefix avoid that. Static fields are never serialized, and the explicit serialVersionUID keeps Java serialization unchanged.

Another option is to have setIsFolder fill in resourceType on its own. That would quietly change what today's callers get. A caller that sets the type first and the flag second would have its type overwritten. Import also reads the type from XML and should keep it. So resourceTypeByFolder() only computes and returns a value. It neither reads nor writes resourceType, and its comment says so.

The edge cases follow the comparisons exactly. folderResource() is FOLDER_FLAG.equals(isFolder), so a null flag gives false, and so do "N" and lowercase "y". That matches the provider's own test, "Y".equals(po.getIsFolder()). topResource() is TOP_PARENT_ID.equals(parentId). A fresh po whose parentId is still null is therefore not at the top, and the comment says this. This matters for import. A new row gets its parentId from the import target, so until that happens it is not at the top. resourceTypeByFolder() builds on folderResource(), so every value other than "Y", null included, maps to TYPE_MENU.

Two examples. Take a po with isFolder "Y", parentId "0" and resourceType null. Today a caller has to write "Y".equals(getIsFolder()) and "0".equals(getParentId()) itself. Now folderResource() returns true, topResource() returns true, resourceTypeByFolder() returns "dir", and getResourceType() is still null. Take a second po with isFolder "N" and parentId "12". It gives false, false and "menu". Both give the same answers the scattered literals give today.

The field comments for parentId and isFolder state the literal values. I am rewriting them to name the constants and point to the new queries. The literals stay in parentheses so the stored values are still clear. Getters, setters, fields and toString are untouched, so every existing line that uses the po compiles and behaves as before.

A unit test should check several points. topResource() should be true only for exactly "0", and false for null and for any other id. folderResource() should be true only for exactly "Y", and false for null, "N" and "y". resourceTypeByFolder() should give "dir" and "menu" for those same inputs and leave getResourceType() as it was. A test that serializes a po to JSON before and after would confirm that no new property appears.

@@ -17,6 +17,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** parentId of a resource at the top of its subsystem's tree. */
+	public static final String TOP_PARENT_ID = "0";
+	/** isFolder value that marks a folder. */
+	public static final String FOLDER_FLAG = "Y";
+	/** resourceType of a folder. */
+	public static final String TYPE_DIR = "dir";
+	/** resourceType of a menu. */
+	public static final String TYPE_MENU = "menu";
+
 	private String name;
 	/** Unique within the subsystem. */
 	private String alias;
@@ -26,13 +35,14 @@
 	 */
 	private String systemId;
 	/**
-	 * Set to "0" for a top resource. A move or an import sets it to the target, and sn is then
-	 * recomputed as the next order under that parent.
+	 * Set to TOP_PARENT_ID ("0") for a top resource, see topResource(). A move or an import sets it
+	 * to the target, and sn is then recomputed as the next order under that parent.
 	 */
 	private String parentId;
 	private String defaultUrl;
 	/**
-	 * 'Y' marks a folder. The node built for a subsystem's top is always a folder of type "dir".
+	 * FOLDER_FLAG ('Y') marks a folder, see folderResource(). The node built for a subsystem's top
+	 * is always a folder of type TYPE_DIR ("dir").
 	 */
 	private String isFolder;
 	private String displayInMenu;
@@ -74,6 +84,14 @@
 
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
+	}
+
+	/**
+	 * Whether this resource sits at the top of its subsystem's tree, its parentId being
+	 * TOP_PARENT_ID. A resource whose parentId is not yet set is not at the top.
+	 */
+	public boolean topResource() {
+		return TOP_PARENT_ID.equals(parentId);
 	}
 
 	public String getDefaultUrl() {
@@ -132,6 +150,19 @@
 		this.resourceType = resourceType;
 	}
 
+	/** Whether isFolder is FOLDER_FLAG. An unset flag counts as a menu. */
+	public boolean folderResource() {
+		return FOLDER_FLAG.equals(isFolder);
+	}
+
+	/**
+	 * The resourceType that isFolder calls for: TYPE_DIR for a folder, TYPE_MENU otherwise. It
+	 * does not read or change resourceType.
+	 */
+	public String resourceTypeByFolder() {
+		return folderResource() ? TYPE_DIR : TYPE_MENU;
+	}
+
 	public Boolean getChecked() {
 		return checked;
 	}
